Visitors built on EmptyILTypeVisitor often need to treat all record types alike, for example to tell records from everything else. Today each of the eight record kinds returns null on its own, so such a subclass must override eight methods with the same body, and any it forgets silently reads as "not handled". Let a subclass state one answer for all record types in a single place, while an override for a particular record kind still wins. Lists and groups must stay outside this, and visitors that do not use it must keep getting null.

The class exists so that a visitor can override only the kinds it cares about and inherit null for the rest. That works well when the interest is one or two kinds. It works badly when the interest is records as a whole, because the eight record kinds (page, page directory, cell, platform, param, local, exception and iterator) each have a separate visit method with its own literal null. Nothing ties them together, so a subclass has no way to say "any record" short of writing eight identical overrides.

The cost is more than typing. The header comment tells callers to read null as "not handled", so a forgotten override does not fail; it looks like a deliberate refusal. The exception and iterator methods are the easiest to miss, since they sit after the list, group and function kinds rather than beside the other records. A visitor that covers the page, cell, platform, param and local kinds but not the iterator one gives a wrong answer for iterators without any signal.

I want the eight methods to ask one protected method for their result, and that method to return null. I call it defaultRecordResult. A subclass that overrides it answers for every record kind at once, and a subclass that overrides a specific visit method still gets its own result for that kind, because ordinary dispatch reaches the override before the shared default is ever consulted. No priority rule has to be written in code.

I considered passing the visited record to the shared method. That would need a common supertype to be useful, and these methods only show me the eight concrete parameter types; there probably is a common record type, but I would have to check it before building a signature on it, and falling back to Object would invite casts. A method without a parameter fits the purpose of one fixed answer for all records. A result that depends on the particular record still belongs in that kind's visit method, and I say so in the comment. I also considered a default value handed to a constructor, but overriding is how this class is already meant to be adapted, and a second mechanism would sit awkwardly next to it.

Take a subclass of EmptyILTypeVisitor<Boolean> meant to recognise records. Under the present lines, with only the page method overridden to return Boolean.TRUE, visiting an ILCellRecordType gives null, and so does visiting an ILIteratorRecordType. Under the new lines, with defaultRecordResult overridden to return Boolean.TRUE and nothing else, both give Boolean.TRUE. If that subclass also overrides the visit method for ILParamRecordType to return Boolean.FALSE, a param record gives Boolean.FALSE and the other seven kinds stay at Boolean.TRUE.

Existing visitors should see no difference. TypeClassNameEvaluator extends this class with String and overrides the page record method; its page result comes from its own override as before, and the other record kinds go through the shared method, which returns null. The one compatibility risk I see is a subclass that already declares a parameterless method with the same name, which is unlikely but worth a quick search.

Lists and groups need a deliberate decision, because the comment above the list method already warns that handling records does not cover them. I keep that boundary and make the comment explicit: those two do not consult the shared default and yield null until overridden themselves. The comment on the page record method also has to change, since it promises null unless that very method is overridden, which stops being the whole truth. The header gets a sentence too, so that the option is found by someone who reads only the top.

A test should pin three things. The plain class returns null for all eight record kinds. A subclass that overrides only the shared default returns its value for each of the eight, checked one by one so that a kind left unconnected shows up, and still returns null for a list and a group. A subclass with both the shared default and one specific override returns the specific value for that kind alone.

@@ -2,8 +2,10 @@
  * Base ILTypeVisitor that returns null for every type kind: scalars, value types, type variables,
  * lists, groups, functions, and the exception, iterator, page, page directory, cell, platform,
  * param and local record types. Subclasses override only the kinds they handle and inherit null
- * for the rest, so callers have to read null as "not handled". The class has no abstract methods,
- * so it can also be used as is, as a visitor that yields null for any type.
+ * for the rest, so callers have to read null as "not handled". The eight record types share one
+ * default, defaultRecordResult, which a subclass can override to answer for all of them at once.
+ * The class has no abstract methods, so it can also be used as is, as a visitor that yields null
+ * for any type.
  */
 package com.lanritec.platform.codegeneration.il.internal;
 
@@ -36,18 +38,18 @@
 
 	/**
 	 * Page record types, such as those that ILELBridge.createRecordType and getPageRecordType
-	 * return, also yield null unless a subclass overrides this method.
+	 * return, yield the shared record default unless a subclass overrides this method.
 	 */
 	@Override
 	public T visit( ILPageRecordType ilPageRecordType )
 	{
-		return null;
+		return defaultRecordResult();
 	}
 
 	@Override
 	public T visit( ILPageDirectoryRecordType ilPageDirectoryType )
 	{
-		return null;
+		return defaultRecordResult();
 	}
 
 	@Override
@@ -65,30 +67,31 @@
 	@Override
 	public T visit( ILCellRecordType ilCellRecordType )
 	{
-		return null;
+		return defaultRecordResult();
 	}
 
 	@Override
 	public T visit( ILPlatformRecordType ilPlatformRecordType )
 	{
-		return null;
+		return defaultRecordResult();
 	}
 
 	@Override
 	public T visit( ILParamRecordType ilParamRecordType )
 	{
-		return null;
+		return defaultRecordResult();
 	}
 
 	@Override
 	public T visit( ILLocalRecordType ilLocalRecordType )
 	{
-		return null;
+		return defaultRecordResult();
 	}
 
 	/**
 	 * List and group types are separate from the record types above, so a subclass that handles
-	 * records does not cover them by default.
+	 * records does not cover them by default: they do not use defaultRecordResult and yield null
+	 * until their own methods are overridden.
 	 */
 	@Override
 	public T visit( ILListType ilListRecordType )
@@ -111,12 +114,28 @@
 	@Override
 	public T visit( ILExceptionType exceptionType )
 	{
-		return null;
+		return defaultRecordResult();
 	}
 
 	@Override
 	public T visit( ILIteratorRecordType iteratorRecordType )
 	{
+		return defaultRecordResult();
+	}
+
+	/**
+	 * Result for every record type whose own visit method is not overridden: the page, page
+	 * directory, cell, platform, param, local, exception and iterator record types. A subclass that
+	 * gives all records the same answer overrides this method alone; one that treats a few of them
+	 * differently overrides their visit methods as well, and those take precedence.
+	 *
+	 * The record being visited is not passed in, so a result that depends on it still belongs in
+	 * the visit method of its type.
+	 *
+	 * @return null, meaning "not handled", unless overridden
+	 */
+	protected T defaultRecordResult()
+	{
 		return null;
 	}
 }
